The level cells are always sized as a third of the screen width minus a fixed 54dp. A list placed in a narrower container, or laid out with a different number of columns, therefore gets cells that do not fit. Let a screen size the cells for the width and column count it really has, keeping their proportions. Screens that do not ask for this must keep today's size.

The cell size is fixed in two property initialisers. `itemWidth` is the screen width less `UIUtil.dpToPx(54)`, divided by 3, and `itemHeight` is that width times `0.4f`, truncated to an Int. Both run when the adapter is built, so they describe a three-column grid that spans the screen with 54dp of spacing. The adapter is created in a dialog, an activity and two fragments, always with no arguments, so every one of them starts from that assumption. Both properties are public and mutable, but assigning `itemWidth` later does not recompute `itemHeight`, so a caller who resizes cells by hand has to know the ratio and repeat it.

I want one call, `fitCells`, that takes the available width in pixels and the number of columns, and derives both dimensions. Constructor parameters would be the obvious alternative, but a container's real width is normally known only after it has been laid out, which can be later than the adapter's creation. The caller passes a width with spacing and padding already subtracted, because the adapter has no knowledge of the item decoration. The `0.4f` ratio moves into a private helper that the initial value also uses, so the two paths cannot drift apart.

On a 1080px screen where 54dp is 162px, the present initialisers give 918 / 3 = 306 for the width and 122 for the height. In a container with 840px available, three such cells need 918px and overflow. With `fitCells(840, 3)` the width becomes 280 and the height 112. With `fitCells(840, 2)` they become 420 and 168. Without the call, the values stay at 306 and 122, since the width initialiser is untouched and the helper does the same arithmetic.

A view that has not been laid out reports a width of 0, so a result of zero or less is ignored and the previous size stays, which avoids collapsing the cells. A column count below 1 is a programming error and fails through `require`. Integer division can leave a few pixels unused, but never makes the row too wide. If both dimensions already match, nothing happens; I compare the height as well because a caller may have assigned it separately. Otherwise `notifyDataSetChanged()` makes cells already on screen bind again with the new size. RecyclerView rejects that call while it is computing a layout, so the KDoc has to warn about it. The header comment says that the size is worked out only once, which would become false, so it changes too.

A test should pin the default dimensions, the 840px results for two and three columns, and the unchanged size after a width of 0. It should also check that a column count of 0 throws, and that repeating the same call sends no second change notification.

@@ -1,8 +1,8 @@
 /*
  * Binds each LiveUserCard.Level into a fixed-size cell. It sizes the container, fills in the
  * description, shows a positive level number in gradient text, loads the background and shows or
- * hides the tag row. The cell size is worked out once, when the adapter is built, and reused for
- * every item.
+ * hides the tag row. All items share one cell size. It starts out as a third of the screen width
+ * less the spacing, and fitCells() adapts it to a narrower container or another column count.
  */
 package com.live.honey.module.me.adapter
 
@@ -24,7 +24,32 @@
     var itemWidth = (UIUtil.getScreenWidth() - UIUtil.dpToPx(54)) / 3
 
     @JvmField
-    var itemHeight = (itemWidth * 0.4f).toInt()
+    var itemHeight = cellHeightFor(itemWidth)
+
+    /**
+     * Resizes the cells so that [columns] of them fit side by side into [availableWidth] pixels.
+     * The height follows the width, so the cells keep their proportions.
+     *
+     * Subtract padding and item spacing from [availableWidth] before the call. A width too small
+     * to give each cell a pixel, such as that of a view not laid out yet, leaves the size as it is.
+     * Do not call this while the RecyclerView is computing a layout, as it may rebind all items.
+     */
+    fun fitCells(availableWidth: Int, columns: Int) {
+        require(columns > 0) { "columns must be positive: $columns" }
+        val width = availableWidth / columns
+        if (width <= 0) {
+            return
+        }
+        val height = cellHeightFor(width)
+        if (width == itemWidth && height == itemHeight) {
+            return
+        }
+        itemWidth = width
+        itemHeight = height
+        notifyDataSetChanged()
+    }
+
+    private fun cellHeightFor(width: Int): Int = (width * 0.4f).toInt()
 
     override fun convert(helper: BaseViewHolder, bean: LiveUserCard.Level?) {
         bean?.let {
